The page cache can only fill itself when a page is actually requested with a callback, so every page the reader turns to for the first time shows a delay while it decodes. Screens that know which pages come next have no way to warm the cache ahead of time. Add a way to load a range of pages into the cache in the background without anyone being called back.

Today the only entry point is loadPage. It builds the key as pageNumber followed by the prefix, answers a cache hit synchronously, and on a miss starts a LoadPageTask with the caller's callback. The task decodes in doInBackground, and onPostExecute wraps the bitmap, stores it through putCached under the same key and then calls back. So a page only lands in memory once somebody has asked to display it. For a reader flipping through pages that is the worst moment to pay for a decode. QuranPageFragment asks for one page at a time, so nothing warms the pages on either side.

What I want is a public method that takes a prefix and an inclusive range of page numbers and starts a load for each page in that range that is not cached yet, with nobody to notify. The task already holds its callback in a WeakReference and onPostExecute checks cb != null before calling back. Passing null therefore already means "cache it, tell no one", the same path a collected callback takes. That lets me reuse LoadPageTask unchanged instead of writing a second decode path or calling loadPage with a dummy callback. A dummy callback would also be wrong: on a hit, loadPage calls back synchronously, which is pointless work for a prefetch.

Some edge cases. If the first getInstance call had a null activity, cache stays null. Any decode would then be thrown away because putCached has nowhere to store it, so the method returns at once in that case. If lastPage is smaller than firstPage the loop never runs, so an empty range does nothing. A page that is mid-load through loadPage when a prefetch covers it gets decoded twice. putCached keeps the entry already under the key and drops the later drawable, so the cache stays consistent and only the work is wasted. I accept that rather than adding in-flight bookkeeping, because that would change how ordinary loads behave. The fallback retry and the rethrow of a held-back OutOfMemoryError behave exactly as for a normal load. That second one matters: a caller that prefetches wide ranges on a small heap still sees the same failure mode. On newer platforms AsyncTask.execute probably runs tasks one after another, so a prefetch queued before a visible load delays it. Callers should prefetch after requesting the visible page, and I will say so in the doc comment.

Take prefix "hd" with pages 11 to 13, where page 12 is already cached. Today nothing happens for any of them until a fragment asks. With the change, tasks start for keys "11hd" and "13hd", nothing starts for "12hd", and a later loadPage("hd", 13, cb) hits the cache and calls back at once with PageResult.forPage(13).

The header comment describes how misses are loaded, so it needs a sentence about prefetching. The Javadoc on the task's callback field says no one is told only when the callback is collected, and it must also cover a task started without one. A test should check that pages already cached are skipped. It should also check that an inverted range starts nothing.

@@ -2,8 +2,10 @@
  * Keeps decoded page images in a process-wide LRU memory cache and loads missing ones off the main
  * thread. loadPage answers a hit at once. A miss starts a LoadPageTask, which decodes through
  * PageBitmapLoader, retries under another source name if that yields nothing, then wraps, stores
- * and delivers the bitmap on the main thread. The singleton's activity field is shared by every
- * task and decides which activity pages are decoded for.
+ * and delivers the bitmap on the main thread. prefetchPages starts the same task for pages that are
+ * about to be shown, with no one to call back, so they are cached before anyone asks. The
+ * singleton's activity field is shared by every task and decides which activity pages are decoded
+ * for.
  */
 package com.welvalio.quran.tajweed_en.amma_en.bitmaps;
 
@@ -132,10 +134,29 @@
         }
     }
 
+    /**
+     * Starts background loads for every page from firstPage to lastPage, both included, that is
+     * not cached yet under the given prefix, so a later loadPage for it is answered at once. No
+     * one is called back, and a page that yields no bitmap is simply not cached. Tasks may run one
+     * after another, so call this after requesting the page that is shown, not before. Does
+     * nothing when there is no cache or when lastPage is below firstPage.
+     */
+    public void prefetchPages(String prefix, int firstPage, int lastPage) {
+        if (cache == null) return;
+
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (this.getCached(page + prefix) == null) {
+                LoadPageTask task = new LoadPageTask(prefix, null);
+                task.execute(page);
+            }
+        }
+    }
+
     private class LoadPageTask extends AsyncTask<Integer, Void, PageResult> {
         /**
          * Held weakly so a pending task does not keep the callback reachable; if it is collected,
-         * the page is still cached but no one is told.
+         * or the task was started without one by prefetchPages, the page is still cached but no
+         * one is told.
          */
         private final WeakReference<PageImageCallback> callback;
         private int pageNumber = 0;
